The image viewer decodes every picture that is not already in the shared bitmap cache on the main thread, at full resolution, each time the pager creates a page. Large camera photos stall swipes and the opening animation, and can run out of memory, since the pager also builds the neighbouring pages. File images should be read off the main thread at roughly screen resolution. Saving must still store the original file at full size. The opening shared-element animation should still land on a filled picture, and results arriving for pages already thrown away should be ignored.

Today loadImage has two paths. A cache hit goes through IMGlideImageUtils.displayImage. A miss calls BitmapFactory.decodeFile(img) inline and hands the result to setImageBitmap. loadImage runs from instantiateItem for every page the pager builds, so opening the viewer decodes the start page and its neighbours synchronously, one after another, on the UI thread. There are no decode options, so a photo comes back at its stored size. An 8000 by 6000 photo becomes a bitmap of about 192 MB in ARGB_8888, and the pager holds several of these at once. The cost is the lack of downsampling and the thread this runs on.

The file already has a way to run work on a background thread and get the result back: WalletThread.postTaskAndReply with WalletThread.ID.IO, a Callable, and a ReplyCallback whose callback(Object) receives the value. saveImage uses it, and touches views in the reply, so the reply probably arrives on the main thread. I reuse that mechanism rather than bringing in an executor or a Handler of my own. It keeps the threading in one style. Glide could decode files too, but the file only calls it with a cached bitmap, and I would rather not guess at what its helper accepts.

For the decode itself I add a static decodeSampled(path, maxSide). It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the longer side, divided by twice the current sample size, is still at least maxSide. After that it decodes with that sample size. maxSide is the longer side of the display metrics. The shown image therefore always covers the screen's longer side when the photo itself does, and keeps some detail when zoomed, while dropping most of the waste. Take a 4000 by 3000 photo on a screen whose longer side is 1920. The check at sample 1 gives 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. At sample 2 the check gives 4000 / 4 = 1000, so the loop stops, and the photo is read at 2000 by 1500 instead of 4000 by 3000. A photo whose longer side is under twice maxSide keeps sample 1 and looks exactly as it does today.

An unreadable file leaves outWidth and outHeight negative after the bounds pass, so decodeSampled returns null straight away. The full decode is wrapped to turn an OutOfMemoryError into null as well. Today a null from decodeFile is passed to setImageBitmap, which leaves the page empty. In the new reply I apply only non-null bitmaps. A freshly inflated page is already empty, so a bad file still shows a blank page, and the download bar and long-press menu, which require a BitmapDrawable, still do nothing for it.

Going asynchronous opens up duplicate work. For the start page, instantiateItem calls loadImage and then, because position equals currentIndex, showPage. showPage reaches loadCurrentImage, which calls loadImage again whenever the drawable is still null. Under synchronous decoding the drawable is set by then. Under asynchronous decoding it is not, so the file would be decoded twice. The same happens when a swipe settles on a neighbour whose decode is still running. To prevent this, the path being decoded is stored on the PhotoView with setTag(R.id.pv_image, path), using the page's own id resource as the key. A second request with the same path returns early, and the tag is cleared when the reply arrives. I keep this state on the view rather than in a position-keyed map because pages are inflated fresh in instantiateItem and are never reused for another position.

The same tag handles pages the pager has thrown away. destroyItem currently only removes the view. Now it also clears the tag on the page's PhotoView, and the reply drops its result when the tag no longer matches its path. The reply also does nothing if the fragment is no longer added, which covers a viewer closed during a slow decode. While I am in destroyItem, I remove the page from photoViews when the stored view is the one being destroyed. Today photoViews keeps destroyed PhotoViews. The identity check matters because getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page. Removing by position alone could evict a fresh view.

Saving must change too, otherwise the download bar and the long-press menu would store the reduced copy. saveImage gains the page's url. On the main thread it notes whether the url is a file, meaning non-empty and absent from the bitmap cache. If so, the IO task reads the file again with decodeSampled at Integer.MAX_VALUE, which never passes the doubling test, so the sample size stays 1. If that read fails, the task falls back to the bitmap on screen. Cached entries are saved as shown, as they are today. The download bar passes imgUrls.get(currentIndex), which is safe because getCurrentImageView only returns a view when that page exists. The long press passes imgUrls.get(position) for its own page. showPicMenu(Bitmap) is public and may be called elsewhere, so it stays and delegates to a new showPicMenu(Bitmap, String) with a null url. A null url means the shown bitmap is saved, which is today's behaviour.

The shared-element enter transition maps transition_view to the current page's pv_image. With synchronous decoding that view is already filled when the transition starts. With asynchronous decoding the image would fly into an empty view. So init now calls postponeEnterTransition, and a small onImageShown(view) starts the postponed transition once the start page's PhotoView, looked up as photoViews.get(currentIndex), has its image. That moment arrives after a cache-hit display, after the decode reply whether or not it produced a bitmap, and after the gray fill in loadCurrentImage for an empty url. For the cache-hit case to match, instantiateItem has to store the page in photoViews before it calls loadImage rather than after, so I move photoViews.put up.

If nothing can ever release the postponed transition, the viewer would stay invisible. So init postpones only when imgUrls is non-null and currentIndex lies inside it. When the list is null or empty, getCount gives zero pages and no page would ever report back. When the index is out of range, no page satisfies position == currentIndex. A failed decode of the start page still releases the transition, because the reply calls onImageShown whether or not the bitmap is null.

The fragment uses setEnterSharedElementCallback from androidx, so postponeEnterTransition and startPostponedEnterTransition are available on the base fragment, probably through NetFragment. When the fragment is added without a shared element, postponing only holds it until the first image is ready, which is a short wait compared with today's synchronous decode.

I leave the rest alone: the pageChanged and currentIndex settling logic, the drag fade, the click-to-close binding, and the pendingLoad field that loadCurrentImage still resets. The header comment and the comments on loadImage, loadCurrentImage, instantiateItem and saveImage describe the old synchronous, full-size behaviour, so I rewrite those to match.

A test should check several things. A file of 4000 by 3000 with maxSide 1920 decodes to 2000 by 1500. A file whose longer side is below twice maxSide keeps its size. An unreadable path yields null. A second loadImage for the same view and path while the first is running schedules only one decode. A result arriving after destroyItem leaves the PhotoView untouched. With a cache-miss start page, the enter transition is released only after the reply. Saving a file page writes the full-size file, not the on-screen bitmap.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable, full-screen gallery of images whose list and starting index come from the
  * fragment arguments. Each entry is used first as a key into the shared bitmap cache and otherwise
- * as a file path to decode. Once a swipe settles, the current page's PhotoView gets a click
- * listener that closes the viewer, and its image is reloaded if the page is still blank. The
- * download bar and the long-press menu both save the shown bitmap on the IO thread after storage
- * permission is granted. Dragging the container fades the black backdrop, and the enter
- * shared-element transition targets the current page's image.
+ * as a file path, decoded on the IO thread at about screen size. Once a swipe settles, the current
+ * page's PhotoView gets a click listener that closes the viewer, and its image is reloaded if the
+ * page is still blank. The download bar and the long-press menu both save on the IO thread after
+ * storage permission is granted: file pages are read again at full size, cached ones are saved as
+ * shown. Dragging the container fades the black backdrop, and the enter shared-element transition
+ * waits for the start page's image and then targets the current page's image.
  */
 package com.prilano.imlibrary.chat.fragment;
 
@@ -79,23 +80,34 @@
      */
     private boolean pageChanged = false;
     boolean pendingLoad = false;
+    /**
+     * True from init postponing the enter transition until the start page has its image (or its
+     * decode has failed), so the shared element never lands on a blank page.
+     */
+    private boolean enterPostponed = false;
 
     /**
      * Saving waits for the storage permission result. A denial does nothing, and a rationale case
      * shows the permission dialog instead.
      */
-    private void saveImage(final Bitmap bitmap, final LinearLayout layout) {
+    private void saveImage(final Bitmap bitmap, final String url, final LinearLayout layout) {
         permissionRequest.requestPermissions(Util.getStorageCompare(), new PermissionListener() {
             @Override
             public void onGranted() {
                 FileUtils.getTimeStampPath();
                 // Taken now: the save and its toast go on if the viewer is left meanwhile.
                 final Context context = requireActivity();
+                // A file page only shows a scaled-down copy, so the file is read again at full
+                // size for saving. Cache entries, a missing url and an unreadable file save the
+                // bitmap as shown.
+                final boolean fromFile = !TextUtils.isEmpty(url)
+                        && ImageLoadUtil.getBitmapCache().get(url) == null;
                 // The Callable runs under the IO thread id, and its Boolean result comes back
                 // through callback, which casts it and hands it to onResult.
                 WalletThread.postTaskAndReply(WalletThread.ID.IO, new Callable<Boolean>() {
                     public Boolean call() {
-                        return FileUtils.saveBitmap(context, bitmap);
+                        Bitmap full = fromFile ? decodeSampled(url, Integer.MAX_VALUE) : null;
+                        return FileUtils.saveBitmap(context, full == null ? bitmap : full);
                     }
                 }, new ReplyCallback() {
                     public void onResult(Boolean result) {
@@ -138,10 +150,11 @@
     }
     private void loadCurrentImage(String url) {
         // A page that already has a drawable is left alone, so settling on a loaded page does not
-        // decode it again.
+        // decode it again. A page whose decode is still running is skipped inside loadImage.
         if (photoView.getDrawable() == null) {
             if (TextUtils.isEmpty(url)) {
                 photoView.setBackgroundColor(Color.GRAY);
+                onImageShown(photoView);
             } else {
                 pendingLoad = false;
                 loadImage(photoView, url);
@@ -151,6 +164,12 @@
     private void init(View view) {
         imgUrls=getArguments().getStringArrayList("intent_imgs");
         currentIndex=getArguments().getInt("intent_img_index",0);
+        // The start page's image now arrives from the IO thread, so the enter transition waits
+        // for it. With no start page nothing would release it, so it is not held then.
+        if (imgUrls != null && currentIndex >= 0 && currentIndex < imgUrls.size()) {
+            enterPostponed = true;
+            postponeEnterTransition();
+        }
        setupViews(view);
         // The current page is found by its Integer position tag, and its image replaces every
         // shared element under the name transition_view. If that page is not attached yet, the map
@@ -180,7 +199,16 @@
         pagerAdapter = new PagerAdapter() {
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View itemView = (View) object;
+                PhotoView photo = (PhotoView) itemView.findViewById(R.id.pv_image);
+                // A decode still running for this page finds its tag gone and drops the result.
+                photo.setTag(R.id.pv_image, null);
+                // Only this page's own view is forgotten, since a rebuild may already have put a
+                // fresh one at the same position.
+                if (photoViews.get(position) == photo) {
+                    photoViews.remove(position);
+                }
+                container.removeView(itemView);
             }
 
             @Override
@@ -202,16 +230,18 @@
 
                 final PhotoView photo = (PhotoView) itemView.findViewById(R.id.pv_image);
 
-                // Every created page loads its own image, so neighbours kept by the pager are
-                // filled before they are shown.
+                // Stored first, so a cache hit shown at once is already known as the start page
+                // when it releases the enter transition.
+                photoViews.put(position, photo);
+
+                // Every created page starts loading its own image, so neighbours kept by the
+                // pager are usually filled before they are shown.
                 loadImage(photo, imgUrls.get(position));
                 container.addView(itemView);
                 // The Integer tag is what findViewWithTag matches in bindPhotoView and in the
                 // shared element mapping.
                 itemView.setTag(position);
 
-                photoViews.put(position, photo);
-
                 // Only the start page is bound here. Later pages are bound from onPageScrolled
                 // when a swipe settles.
                 if(position==currentIndex) {
@@ -222,7 +252,7 @@
                         public boolean onLongClick(View view) {
                             // A page with no picture has nothing to save.
                             if (photo.getDrawable() instanceof BitmapDrawable) {
-                                showPicMenu(((BitmapDrawable) photo.getDrawable()).getBitmap());
+                                showPicMenu(((BitmapDrawable) photo.getDrawable()).getBitmap(), imgUrls.get(position));
                             }
                             // Returning false leaves the long press unconsumed.
                             return false;
@@ -313,18 +343,89 @@
         return fragment;
     }
 
-    public void loadImage(PhotoView photoView, String img) {
+    public void loadImage(final PhotoView photoView, final String img) {
         if (!TextUtils.isEmpty(img)) {
-            // A cache hit is displayed through the Glide helper. On a miss the string is decoded
-            // as a file path, and an unreadable file gives a null bitmap, which clears the view.
+            // A cache hit is displayed through the Glide helper at once. On a miss the string is
+            // decoded as a file path on the IO thread, scaled down to about the screen size, and
+            // an unreadable file leaves the page empty.
             if (ImageLoadUtil.getBitmapCache().get(img) != null) {
                 IMGlideImageUtils.displayImage(ImageLoadUtil.getBitmapCache().get(img), photoView);
+                onImageShown(photoView);
             } else {
-
-                photoView.setImageBitmap(
-                        BitmapFactory.decodeFile(img)
-                );
-            }
+                decodeInBackground(photoView, img);
+            }
+        }
+    }
+
+    private void decodeInBackground(final PhotoView photoView, final String img) {
+        // The path being decoded is kept on the view, so a page asked for twice decodes once.
+        if (img.equals(photoView.getTag(R.id.pv_image))) {
+            return;
+        }
+        photoView.setTag(R.id.pv_image, img);
+        final int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        WalletThread.postTaskAndReply(WalletThread.ID.IO, new Callable<Bitmap>() {
+            public Bitmap call() {
+                return decodeSampled(img, maxSide);
+            }
+        }, new ReplyCallback() {
+            @Override
+            public void callback(Object o) {
+                // A destroyed page has lost its tag, and a closed viewer is no longer added;
+                // either way the result is dropped.
+                if (!img.equals(photoView.getTag(R.id.pv_image))) {
+                    return;
+                }
+                photoView.setTag(R.id.pv_image, null);
+                if (!isAdded()) {
+                    return;
+                }
+                Bitmap bitmap = (Bitmap) o;
+                if (bitmap != null) {
+                    photoView.setImageBitmap(bitmap);
+                }
+                // A failed decode still releases the enter transition.
+                onImageShown(photoView);
+            }
+        });
+    }
+
+    /**
+     * Runs on the IO thread. Only the bounds are read first, then the sample size doubles while
+     * the longer side stays at least maxSide, so a 4000 by 3000 photo with maxSide 1920 is read
+     * at 2000 by 1500. Integer.MAX_VALUE keeps the full size. Unreadable files and a lack of
+     * memory give null.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Releases the postponed enter transition once the start page has its image, so the shared
+     * element lands on a filled view.
+     */
+    private void onImageShown(PhotoView view) {
+        if (enterPostponed && photoViews.get(currentIndex) == view) {
+            enterPostponed = false;
+            startPostponedEnterTransition();
         }
     }
 
@@ -353,6 +454,11 @@
     }
     PicMenuDialog picMenuDialog;
     public void showPicMenu(final Bitmap bitmap) {
+        // Without a url the bitmap is saved as shown.
+        showPicMenu(bitmap, null);
+    }
+
+    public void showPicMenu(final Bitmap bitmap, final String url) {
         // Only one menu is kept open, because a new long press dismisses the previous one.
         if (picMenuDialog != null) {
             picMenuDialog.dismiss();
@@ -361,7 +467,7 @@
         picMenuDialog = new PicMenuDialog(getActivity(), new PicMenuDialog.OnSaveListener() {
             @Override
             public void onSave() {
-                saveImage(bitmap, downLayout);
+                saveImage(bitmap, url, downLayout);
             }
         });
         picMenuDialog.show();
@@ -375,7 +481,7 @@
             ImageView currentImageView = getCurrentImageView();
             // Nothing is saved unless the current page holds a plain bitmap drawable.
             if (currentImageView != null && currentImageView.getDrawable() instanceof BitmapDrawable) {
-                saveImage(((BitmapDrawable) currentImageView.getDrawable()).getBitmap(), downLayout);
+                saveImage(((BitmapDrawable) currentImageView.getDrawable()).getBitmap(), imgUrls.get(currentIndex), downLayout);
             }
         }
     }
